The error-alert checks in the result screen tests fail badly when no alert appears. If a bad start value such as no value or "[5]" ends without an alert, the tests crash inside the shadow lookup instead of saying which case raised nothing. The "Score Error" check also cannot tell whether the alert came from the exception procedure or from the screen's start-up. Each alert check should fail clearly and name the case it covers.

In the test of bad start values, only the "[1, 0]" case checks that an alert exists before reading its title. The no-start-value and "[5]" cases pass `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and read `getTitle()`. When the screen stops raising the alert for one of those cases, that lookup gets null and the test probably dies with a NullPointerException from the shadow machinery. A title comparison is never reached, and the failure does not name the case that went silent. The dispatch-table test has the same pattern on its last line. It also reads whatever alert is latest without first proving that the screen opened with "[3, 4]" raised none, so a start-up alert titled "Score Error" would let that check pass even if `process$Mnexception` did nothing.

I'll add one private static helper beside `open`. It fetches the latest alert, asserts it is non-null with a message that names the case, and returns the title text. An inline `assertNotNull` before each title read would also work, but then the fetch, the null check and the shadow call would be repeated four times. The existing "[1, 0]" block already shows that repetition with its local `alert` variable. With the helper, every alert check in the file reads the same way, and a future case cannot forget the null check. `AlertDialog` stays in use inside the helper, so the imports do not change.

All titles the tests expect stay exactly as they are: "Divide by zero", "Bad arguments to select list item", "Invalid list operation" and "Score Error". The `ShadowAlertDialog.reset()` calls between cases also stay, so each check still sees only the alert from its own open. In the dispatch-table test I add an `assertNull` on the latest alert right after `open("[3, 4]")`. That makes it certain the "Score Error" alert read at the end comes from the direct `process$Mnexception.apply1` call. It matches the no-alert check the score test already makes for the same start value.

Take `open(null)` on a screen that, after some regression, no longer raises an alert. Today the assertion line throws a NullPointerException whose stack points into Robolectric. With the helper, the test fails with an AssertionError reading "no error alert after a missing start value". If the screen does raise the alert but with a different title, both versions report the same title mismatch through `assertEquals`. For `open("[5]")` with the alert present and titled "Invalid list operation", both versions pass.

The assertion messages only describe the case ("after [1, 0]", "after [5]", "after process-exception"). None of the checks becomes looser, and the set of cases the tests exercise stays the same.

@@ -41,6 +41,16 @@
             intent.putExtra("APP_INVENTOR_START", startValue);
         }
         return Robolectric.buildActivity(result.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the title of the latest alert, failing with a message that names the case when no
+     * alert was raised at all instead of failing inside the shadow lookup of a null dialog.
+     */
+    private static String latestAlertTitle(String afterWhat) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error alert after " + afterWhat, alert);
+        return shadowOf(alert).getTitle().toString();
     }
 
     @Test
@@ -97,24 +107,25 @@
     public void aTotalOfZeroOrAStartValueThatIsNoListOfTwoShowsTheErrorAlert() {
         // [1, 0] reaches the percentage with a total of zero.
         open("[1, 0]");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(alert);
-        assertEquals("Divide by zero", shadowOf(alert).getTitle().toString());
+        assertEquals("Divide by zero", latestAlertTitle("[1, 0]"));
         // Reset clears the recorded alert, so the next check sees only the alert raised by the
         // next open.
         ShadowAlertDialog.reset();
         // No start value at all fails when a list item is picked, while [5] has one item where two
         // are read and fails with a different title.
         open(null);
-        assertEquals("Bad arguments to select list item", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Bad arguments to select list item", latestAlertTitle("a missing start value"));
         ShadowAlertDialog.reset();
         open("[5]");
-        assertEquals("Invalid list operation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Invalid list operation", latestAlertTitle("[5]"));
     }
 
     @Test
     public void theDispatchTableChecksItsArguments() throws Throwable {
         result screen = open("[3, 4]");
+        // A good start value raises no alert, so the alert checked at the end can only come from
+        // the direct call of the exception procedure.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The lookup procedure takes a symbol and an optional default: a known name gives the
         // component, and an unknown one gives the default.
         assertEquals(screen.Label1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Label1")));
@@ -134,6 +145,6 @@
         } catch (IllegalArgumentException expected) {
         }
         screen.process$Mnexception.apply1(new YailRuntimeError("Try again", "Score Error"));
-        assertEquals("Score Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Score Error", latestAlertTitle("process-exception"));
     }
 }
